Deleting a synced folder's transfer records can also wipe records of other folders. If the folder name contains an underscore or a percent sign, that character matches anything, so removing my_docs also removes rows under my-docs for the same device and user. The deprecated directory rename selects its rows with the same flaw. Both should treat the given path as literal text, so unrelated transfer records survive.

In the directory case, deleteByLocalPath binds toPath + "%" to a "to_path like ?" clause. Binding keeps the value out of the SQL text, but LIKE still interprets it: an underscore stands for any single character and a percent sign for any run of characters. Only the trailing percent sign is meant as a wildcard. The comment above the method even describes the side effect, yet the parameter is a path, and underscores are ordinary in folder names. The file case compares to_path and file_name with equality, so it does not have this problem.

Take toPath "/sync/my_docs/". The pattern today is "/sync/my_docs/%", and it matches a row stored under "/sync/my-docs/a/" as well as the intended ones, so both go and both are counted in the result. With the wildcards escaped, the pattern becomes "/sync/my\_docs/%" and only paths that start with "/sync/my_docs/" match. Likewise "/sync/100%/" currently matches "/sync/1000/x/", because the inner percent sign swallows the extra zero; afterwards it does not. A path with neither character, such as "/sync/music/", gives the same pattern and the same rows as before.

SQLite's LIKE has no default escape character, so escaping the value is not enough: the clause itself has to declare one, and I use the backslash. That makes a backslash in a path special too, so it has to be doubled, and doubled first, or the backslashes placed in front of the wildcards would be doubled as well. I considered comparing a substr of to_path with the value instead, but that would also make the match case-sensitive for ASCII letters, which LIKE is not. That is a separate behaviour change which I do not want to slip in here.

renameDirectory builds "%" + oldPath + "%" for its query, so it picks up unrelated rows for the same reason. It is deprecated, but it shares the cause, and one small private helper serves both places. The outer percent signs stay, so it still finds oldPath anywhere inside to_path. Both calls to the helper sit inside the existing try blocks, so a null path ends up in the catch that is already there rather than reaching the caller.

One thing I leave alone: "/sync/my_docs" without a trailing slash still matches "/sync/my_docs2", because the match remains a plain prefix. Whether callers pass a trailing separator still has to be checked before tightening that. A test should store rows under "/sync/my_docs/" and "/sync/my-docs/", delete the first as a directory, and expect the second to remain with only the first group counted. It should repeat this with a percent sign, and use a path containing a backslash to confirm that such a folder still matches itself.

@@ -678,9 +678,20 @@
         }
     }
     /**
+     * Escapes the LIKE wildcards % and _ in a path, so that they match only themselves. The
+     * clause that receives the result must declare the backslash as its escape character.
+     */
+    private static String escapeLikePath(String path) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        return path.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * For a directory, it deletes every row of the device and user whose to_path starts with
-     * toPath, and fileName is ignored. Any % or _ inside toPath also acts as a LIKE wildcard. For
-     * a file, it needs an exact to_path and file_name match. Returns the deleted count.
+     * toPath, and fileName is ignored. Any % or _ inside toPath is matched literally. For a file,
+     * it needs an exact to_path and file_name match. Returns the deleted count.
      */
     public int deleteByLocalPath(boolean isDir, String nas_uid, String user_id, String toPath, String fileName) {
         SQLiteDatabase db = getWritableDatabase();
@@ -688,8 +699,9 @@
         synchronized (mDatabaseLock) {
             try {
                 if (isDir) {
-                    delete = db.delete("transferStatus", "nas_uid=? and NasUserUid=? and to_path like ?",
-                            new String[]{nas_uid, user_id, toPath + "%"});
+                    // Only the trailing % is a wildcard.
+                    delete = db.delete("transferStatus", "nas_uid=? and NasUserUid=? and to_path like ? escape '\\'",
+                            new String[]{nas_uid, user_id, escapeLikePath(toPath) + "%"});
                 } else {
                     delete = db.delete("transferStatus", "nas_uid=? and NasUserUid=? and to_path=? and file_name=?",
                             new String[]{nas_uid, user_id, toPath, fileName});
@@ -709,8 +721,9 @@
         int update = 0;
         Cursor cursor = null;
         try {
-            cursor = db.query("transferStatus", null, "server_unique_id=? and to_path like ?",
-                    new String[]{uuid, "%" + oldPath + "%"}, null, null, "file_name ASC");
+            // Only the outer % signs are wildcards, so every selected row really contains oldPath.
+            cursor = db.query("transferStatus", null, "server_unique_id=? and to_path like ? escape '\\'",
+                    new String[]{uuid, "%" + escapeLikePath(oldPath) + "%"}, null, null, "file_name ASC");
             if (cursor != null && cursor.moveToFirst()) {
                 int id_index = cursor.getColumnIndex("_id");
                 int from_path_index = cursor.getColumnIndex("from_path");
